The display cutout wrapper can be built and compared, but it offers no way to read anything back. Code that holds one cannot find out how far content must be inset from each edge or where the cutout areas are, and it cannot get at the platform cutout for calls the wrapper does not cover. Callers need the safe inset for each of the four sides, the bounding rects and the wrapped cutout itself. These must work on every API level, reporting no insets and no rects when there is no cutout.

Right now the class holds a single private final field, displayCutout, and offers three constructors, equals, hashCode and toString. Nothing else reads the field. Once a wrapper exists, a caller can compare it, hash it or print it, and that is all. The field is private and has no getter, so any layout code that wants the safe insets has no route to them through this type. A wrapper that cannot be queried has little point, so this is the gap worth closing.

What I want to expose matches what the wrapper is for. First, the safe insets on the top, bottom, left and right sides, since those decide how far content must move to clear the cutout. Second, the bounding rects, which describe the cutout areas themselves. Third, the underlying DisplayCutout, so callers on newer API levels can use platform calls the wrapper does not mirror. The platform class has had getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getBoundingRects since API 28, the same level the constructors already use as the floor for building a cutout at all.

Each accessor has to cope with a null field, and that can happen in two ways. Below API 28 every constructor leaves the field null. The multi-argument constructor runs no branch, and the Rect-and-list constructor passes null through its conditional. On API 28 and above, the first constructor stores its argument unchanged and accepts null, so a wrapper meaning "no cutout" can exist on a new device too. A guard on SDK level alone would throw on that second case, and a null check alone would upset the API-level lint the file already respects with its explicit Build.VERSION.SDK_INT tests. So each accessor checks both: Build.VERSION.SDK_INT >= 28 and displayCutout != null.

In the fallback case the insets report 0. That is the honest answer when there is no cutout: content needs no shift. The bounding rects report an empty list rather than null, so a caller can loop over the result without a null check. That also matches how the API-28 branch of the constructor treats missing bounds, by collecting only the non-null ones into a list that may end up short.

For the bounding rects I considered returning the platform list directly. Rect is mutable, though, and the wrapper is meant to be a value type. Its equals and hashCode are based on the wrapped cutout, so a caller that edits a returned Rect could, depending on what the platform hands back, change how two wrappers compare. I copy each Rect into a fresh ArrayList and wrap it with Collections.unmodifiableList. That costs a few allocations per call, which is fine for a query made on layout changes rather than per frame. It needs an import of java.util.Collections. ArrayList and List are already imported.

The raw cutout accessor, unwrap, simply returns the field, which may be null. I place it right after the constructor that takes a DisplayCutout as is, because the two are inverses. Something passed in through that constructor comes back out unchanged, including null. The four inset getters go after the last constructor, and the bounding-rect getter goes after toString at the end of the class. Each gets a javadoc saying what it returns when there is no cutout or the API level is too low.

I leave out the waterfall insets. The multi-argument constructor takes them as a cw and passes waterfallInsets.d() to ck.a on API 30 and up. Reading them back would mean turning a platform value into a cw, and nothing in this file shows a way to do that. It would also be an API-30-only path. Better to leave it out than to guess at a conversion.

Two comments have to change so they stay true. The header comment at the top of the file says the class holds one cutout and that equality, hash and string form rest on that field. It says nothing about reading values back, so I add a sentence about the insets and bounding rects and their zero and empty fallback. The class javadoc states only that the wrapped cutout is null below API 28, and I extend it the same way. The field comment and the constructor comments stay accurate as written.

Take an example. On an API 30 device, the wrapper is built from a platform cutout whose top safe inset is 80 and which has a single bounding rect across the top. Today a caller holding that wrapper can learn the 80 only from the toString text, which is not something to parse. With the new accessors, getSafeInsetTop returns 80, the other three return whatever the platform cutout reports, and getBoundingRects returns a one-element list with a copy of that top rect. unwrap returns the same DisplayCutout instance that was passed in.

A second example. A wrapper built as new DisplayCutoutWrapper((DisplayCutout) null) on an API 30 device, or any wrapper on an API 26 device, has a null field. Today that is visible only as "DisplayCutoutCompat{null}" from toString. Afterwards all four inset getters return 0, getBoundingRects returns an empty list, and unwrap returns null, with no exception in either case.

Existing behaviour stays as it is. No constructor changes, equals still delegates to w60.a on the two fields, hashCode still returns 0 for a null cutout, and toString keeps its text. The new methods are purely additive, so no current caller is affected. The class is final, so there are no subclasses whose method names could clash.

A test should cover three things. On API 28 or higher with a real cutout, each inset getter must match the platform value, and the bounding-rect list must equal the platform list element by element while rejecting add or remove. On any level with a null cutout, it must pin down zeros, an empty list and a null from unwrap. Finally, changing a Rect from the returned list must leave a second call's result unchanged, and must not alter equality with another wrapper built from the same cutout.

@@ -1,6 +1,8 @@
 /*
  * Holds one platform DisplayCutout, or null when the device runs below API 28. Equality, hash and
- * string form are all based on that one field. The constructors differ only in how the cutout is
+ * string form are all based on that one field. It also reports the cutout's safe insets and
+ * bounding rects, giving zero insets and an empty list when there is no cutout. The constructors
+ * differ only in how the cutout is
  * obtained. It can be taken as given, built from separate safe-inset and bound values with a
  * branch for each API level, or built from a safe-inset Rect and a list of bounding rects.
  */
@@ -11,10 +13,12 @@
 import android.view.DisplayCutout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wraps a {@link DisplayCutout}; the wrapped cutout is null below API 28.
+ * Wraps a {@link DisplayCutout}; the wrapped cutout is null below API 28. When the wrapped cutout
+ * is null, the safe insets read as 0 and the bounding rects as an empty list.
  */
 public final class DisplayCutoutWrapper {
 
@@ -26,6 +30,14 @@
    */
   public DisplayCutoutWrapper(DisplayCutout displayCutout) {
     this.displayCutout = displayCutout;
+  }
+
+  /**
+   * Returns the wrapped platform cutout exactly as stored, or null when there is none or the
+   * device runs below API 28.
+   */
+  public DisplayCutout unwrap() {
+    return displayCutout;
   }
 
   public DisplayCutoutWrapper(
@@ -88,6 +100,50 @@
     this(Build.VERSION.SDK_INT >= 28 ? ak.a(cutoutSafeInsetRect, boundingRects) : null);
   }
 
+  /**
+   * Returns the inset from the top that avoids the cutout, in pixels, or 0 when there is no
+   * cutout or the device runs below API 28.
+   */
+  public int getSafeInsetTop() {
+    if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
+      return displayCutout.getSafeInsetTop();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the inset from the bottom that avoids the cutout, in pixels, or 0 when there is no
+   * cutout or the device runs below API 28.
+   */
+  public int getSafeInsetBottom() {
+    if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
+      return displayCutout.getSafeInsetBottom();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the inset from the left that avoids the cutout, in pixels, or 0 when there is no
+   * cutout or the device runs below API 28.
+   */
+  public int getSafeInsetLeft() {
+    if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
+      return displayCutout.getSafeInsetLeft();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the inset from the right that avoids the cutout, in pixels, or 0 when there is no
+   * cutout or the device runs below API 28.
+   */
+  public int getSafeInsetRight() {
+    if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
+      return displayCutout.getSafeInsetRight();
+    }
+    return 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -110,4 +166,19 @@
   public String toString() {
     return "DisplayCutoutCompat{" + displayCutout + "}";
   }
+
+  /**
+   * Returns copies of the cutout's bounding rects in a list that cannot be modified, or an empty
+   * list when there is no cutout or the device runs below API 28.
+   */
+  public List<Rect> getBoundingRects() {
+    if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
+      List<Rect> copies = new ArrayList<>();
+      for (Rect rect : displayCutout.getBoundingRects()) {
+        copies.add(new Rect(rect));
+      }
+      return Collections.unmodifiableList(copies);
+    }
+    return Collections.emptyList();
+  }
 }
